The image picker grid does not really enforce its limit. Once it is full and the add tile has gone, further paths are still accepted, so the grid can hold more images than allowed. Reading the picked images also removes the add tile for good as a side effect. A grid built without an add tile grows one after any deletion. The grid should never hold more than the limit, and should say whether a path was accepted. Reading the images should leave the grid as it is. Callers need to know how many slots remain, add several paths in one call and replace the whole set.

The adapter keeps real image paths and a sentinel entry, the string "icon", in one list. The sentinel is drawn as the add tile. Today the only rule tying the tile to the limit sits in addUrl. It inserts the path at index 0, and if mListData.size() is greater than mMaxNum it calls removeAddIcon. That works while the tile is present. It does nothing once the tile is gone, because the size check only ever removes the placeholder and never refuses a path.

Take the education screen, which sets the limit to 5 and starts from [icon]. Four addUrl calls give a list of size 5 and the tile stays. The fifth call makes the size 6, so the tile is dropped and five images remain, which is correct. A sixth call makes the size 6 again. removeAddIcon finds nothing to remove, and the grid now shows six images with a limit of five. Any caller that adds a path without first checking the tile, such as a picker returning several files or a callback that fires twice, overshoots. The adapter gives no way to notice this, because addUrl returns nothing.

getImages has a quieter problem. It calls removeAddIcon on the backing list and returns getListData(), and it does not notify the grid. For [b, a, icon] the caller gets [b, a], but the adapter's own list is now [b, a]. On the next redraw the add tile has vanished, and it only returns if the user deletes an image. A read should not change what the user sees, and the caller gets the live backing list rather than a snapshot of it.

The third problem is in the delete handler. It appends the placeholder whenever it is missing, whatever was passed to the constructor. The constructor comment admits this: a grid built with false starts without a tile, but one deletion gives it one. That flag is meant to say whether the grid offers adding at all, and the delete path ignores it.

All three problems come from the same cause. The placeholder is added or removed in four places, each with its own condition, and none of them checks the actual number of real images against the limit. So I want a single rule, applied after every change to the list. The rule is: take the placeholder out, then put it back at the end only if this grid was built with one and the number of real images is below mMaxNum. The constructor's choice has to be remembered for that, so I keep it in a final field. I also add a small count of real entries that skips the sentinel. The constructor, addUrl, the delete handler and setMaxNum all call this one method instead of their own variants.

Another option is to keep the size-based checks and patch each one, for example by having addUrl refuse when the tile is missing. That repeats the bug class. A grid built without a tile would then refuse every path, even though it has free slots. Counting real images is what the limit means, and it does not depend on whether the tile happens to be there.

With that in place, addUrl first checks the real count. If the count has already reached mMaxNum, it refuses the path, leaves the list as it is and returns false. Otherwise it inserts at index 0 as before, applies the placeholder rule, notifies and returns true. Changing the return type from void to boolean is source compatible. The existing call sites use addUrl as a statement and still compile. The sixth path in the example above is now refused, and the grid stays at five.

The header comment on mMaxNum described the limit in terms of list size including the placeholder. The visible effect is the same, nine images at most with a limit of 9, but the new code no longer counts that way. I rewrite the comment to describe the limit as a count of real images that further paths cannot exceed. The file header changes along the same lines, and so does the comment in the delete handler.

getImages now builds a new ArrayList of every entry that is not the sentinel and leaves mListData untouched, which needs the ArrayList import. For [b, a, icon] it still returns [b, a], but the grid stays [b, a, icon] and the add tile remains after a submit attempt. The order is the order of the backing list, as before. The comment on the image click still holds: the placeholder is always last, so a grid position is also the index into the returned list.

For callers, I expose the real image count and the number of slots left, never below zero. A picker can use that to ask for only as many files as fit. I add a bulk add that behaves like calling addUrl for each path in turn, so each one goes to the front and later paths end up before earlier ones. It stops at the limit, notifies once and returns how many paths it took. I also add a replace operation that clears the list, keeps the given paths in their order up to the limit, and then applies the placeholder rule. A detail screen that shows existing attachments can use it instead of reaching into the list.

setMaxNum currently only stores the number. The existing callers call it straight after construction, when the list is [icon] or empty. There the rule gives the same result, with the tile kept under a limit of 5. I make it apply the rule and notify, so raising or lowering the limit later updates the tile. If the limit drops below the number of images already held, I keep those images rather than silently discarding the user's picks. The tile is hidden and further additions are refused until deletions bring the count under the new limit. I say so in a comment there.

There are some edge cases. A limit of 0 means a tile-enabled grid starts with no tile and refuses every path, which is consistent. The delete handler still removes only the first equal entry, so duplicate paths go one per tap, as before. With the tile flag false, deleting no longer conjures a tile. That matches what the constructor comment always implied, and I rewrite that comment to say the grid then never shows one. The education screen passes its edit flag both to the constructor and to setDel. A read-only grid therefore has neither tile nor delete badges, which is unchanged in practice. Paths equal to the sentinel string would still be treated as the tile, as today. I leave that alone.

A test should pin down a few things. With a limit of 5 and a tile, five addUrl calls return true, leave five images and remove the tile, and a sixth returns false without changing the list. getImages on [b, a, icon] returns [b, a] while the adapter's list still ends in "icon". Deleting from a full grid brings the tile back only when the grid was built with one. A bulk add of seven paths into an empty grid with a limit of 5 reports 5 and leaves the tile out. Replacing the set with three paths under a limit of 5 keeps their order and appends the tile.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of picked image paths that can end with a placeholder entry, the string "icon",
  * which is drawn as an add tile. addUrl inserts each new path at the front, so the placeholder
- * stays last. Once the list grows past the limit, the placeholder is dropped. Tapping a delete
- * badge removes that path and puts the placeholder back. Taps on the placeholder go to
- * OnAddImageListener and taps on a real image go to OnItemClickImageListener. getImages strips the
- * placeholder before returning the list.
+ * stays last. The grid holds at most the limit of real images: further paths are refused, and the
+ * placeholder is shown only while the adapter was built with it and fewer images than the limit
+ * are held. Tapping a delete badge removes that path and brings the placeholder back under the
+ * same rule. Taps on the placeholder go to OnAddImageListener and taps on a real image go to
+ * OnItemClickImageListener. getImages returns a copy of the real paths and leaves the grid as is.
  */
 package com.cydadex.library.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydadex.library.databinding.ImageSelectGridItemBinding;
 import com.cydadex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,9 @@
  */
 public class ImageSelectGridAdapter extends ListBaseAdapter<String> {
     /**
-     * The placeholder counts toward this size. With 9: starting from [icon], eight paths give size
-     * 9 and the tile stays. A ninth path makes size 10, which is more than 9, so the tile is
-     * removed and exactly nine images remain.
+     * Largest number of real images the grid holds; the placeholder does not count. With 9 the add
+     * tile stays while fewer than nine images are held, disappears once the ninth arrives, and any
+     * further path is refused.
      */
     private int mMaxNum = 9; //最大可选的个数
 
@@ -34,6 +36,11 @@
     private boolean isDel = true;
 
     /**
+     * Whether this grid offers an add tile at all, as chosen in the constructor.
+     */
+    private final boolean mHaveIcon;
+
+    /**
      * Sentinel kept in the same list as real paths; any entry equal to "icon" is drawn and handled
      * as the add tile.
      */
@@ -50,10 +57,9 @@
      *
      */
     public ImageSelectGridAdapter(boolean isHaveIcon) {
-        // With false the grid starts with no add tile, but deleting an image still appends one.
-        if (isHaveIcon) {
-            addIcon();
-        }
+        // With false the grid never shows an add tile, not even after a deletion.
+        mHaveIcon = isHaveIcon;
+        updateAddIcon();
     }
 
     public void setDel(boolean del) {
@@ -69,10 +75,15 @@
     }
 
     public List<String> getImages() {
-        // Removes the placeholder from the backing list itself, without notifying the grid, so the
-        // add tile disappears for good unless a later deletion restores it.
-        removeAddIcon();
-        return getListData();
+        // Returns a fresh list of the real paths; the placeholder stays in the grid, so the add
+        // tile remains available after the caller has read the images.
+        List<String> images = new ArrayList<String>();
+        for (String item : mListData) {
+            if (!ADD_ICON_STRING.equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     private void removeImage(String image) {
@@ -87,12 +98,85 @@
         }
     }
 
-    public void addUrl(String url) {
-        // Inserting at index 0 keeps the placeholder at the end of the list.
+    /**
+     * Number of real images held, leaving the placeholder out.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : mListData) {
+            if (!ADD_ICON_STRING.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - getImageCount());
+    }
+
+    /**
+     * Puts the placeholder at the end of the list when this grid has one and the limit is not yet
+     * reached, and takes it out otherwise.
+     */
+    private void updateAddIcon() {
+        removeAddIcon();
+        if (mHaveIcon && getImageCount() < mMaxNum) {
+            addIcon();
+        }
+    }
+
+    /**
+     * Inserts a path at the front so the placeholder stays last. A path offered once the limit is
+     * reached is refused and the grid is left as it is.
+     *
+     * @return true if the path was added
+     */
+    public boolean addUrl(String url) {
+        if (getImageCount() >= mMaxNum) {
+            return false;
+        }
         mListData.add(0, url);
-        if (mListData.size() > mMaxNum) {
-            removeAddIcon();
-        }
+        updateAddIcon();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several paths as if addUrl were called for each in turn, with one refresh at the end.
+     * Paths past the limit are refused.
+     *
+     * @return the number of paths that were added
+     */
+    public int addUrls(List<String> urls) {
+        int added = 0;
+        for (String url : urls) {
+            if (getImageCount() >= mMaxNum) {
+                break;
+            }
+            mListData.add(0, url);
+            added++;
+        }
+        updateAddIcon();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces all images with the given paths in their order, keeping at most the limit.
+     */
+    public void setImages(List<String> urls) {
+        mListData.clear();
+        for (String url : urls) {
+            if (mListData.size() >= mMaxNum) {
+                break;
+            }
+            mListData.add(url);
+        }
+        updateAddIcon();
         notifyDataSetChanged();
     }
 
@@ -101,7 +185,11 @@
     }
 
     public void setMaxNum(int maxNum) {
+        // Images already held beyond a lowered limit are kept; only the add tile and further
+        // additions follow the new limit.
         mMaxNum = maxNum;
+        updateAddIcon();
+        notifyDataSetChanged();
     }
 
     /****
@@ -153,11 +241,9 @@
         binding.imageDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 removeImage(entity);
-                // A deletion frees a slot, so the add tile is appended again at the end if it is
-                // missing, even if the adapter was built without it.
-                if (!mListData.contains(ADD_ICON_STRING)) {
-                    addIcon();
-                }
+                // A deletion frees a slot, so the add tile comes back at the end if this grid has
+                // one and the count is now under the limit.
+                updateAddIcon();
                 notifyDataSetChanged();
             }
         });
